A getMemoPostResponse carries a count of pending payments next to the table of those payments, and nothing ties the two together. Code that builds a response, such as a stand-in filling the table, has to set the count by hand, and a slip leaves the count at 0 while entries go out. Code that reads a reply cannot easily tell whether the count it got matches the entries it got. I want a simple way to set the count from the table and to check whether the two agree. A table too big for the count must fail loudly, not wrap around.

Today `numberOfPendingPayments` is a plain `short` with a getter and a setter. `pendingPaymentTable` is a list that the getter creates lazily. The field comment already says the weak spot outright: nothing keeps the count equal to the size of the table. The only way to set the count is `setNumberOfPendingPayments(short)`. A caller that fills the list through `getPendingPaymentTable().add(...)` has to count the entries itself, cast to `short`, and remember to do it at all.

The stand-in that answers these calls in tests builds a `GetMemoPostResponse` and copies over the operation code and the BA id. It probably does not set the count. Any table it fills then goes out with a count of 0. On the reading side, JAXB gives no help either: a reply whose count element says 2 but which holds three `pendingPaymentTable` elements unmarshals without complaint.

I want two small operations tied to this class's own pair of fields. One sets the count from the current size of the table. The other reports whether the count and the table agree. I do not want to change the field types or make the count derived. The count is its own element in the schema, and `respOperationCd`-style primitive getters are what callers already compare against with `assertEquals`. Turning the count into a computed value or a wrapper type would change what the XML carries or what callers get back. Keeping the stored field and adding explicit operations changes nothing that is marshalled. With `XmlAccessType.FIELD`, JAXB binds fields and ignores these extra methods, so neither the propOrder nor the element list moves.

The sync method reads `pendingPaymentTable` directly, treats null as zero entries, and stores `(short) size`. The edge case is overflow. A plain cast of 32768 gives -32768, which would be worse than the missing count it replaces. So a size above `Short.MAX_VALUE` throws an `IllegalStateException` that names the size. The field comment already says that a short caps the count at 32767, so the limit is not new, only enforced. I prefer reading the field over calling the getter so that neither method creates an empty list as a side effect. An empty list writes no elements anyway, but there is no reason for a check to mutate the object.

The consistency check compares `numberOfPendingPayments == size`, again with a null table counting as 0. It does not try to fix anything. A reader that gets `false` can decide whether to trust the count or the table. Note that the primitive count cannot tell "element absent" from "element said 0", as the comment on the primitive fields says. So a reply that omits the count but carries entries also reports `false`. That is the honest answer.

For examples, take a response with three table entries and the count never set. Today `getNumberOfPendingPayments()` returns 0 and nothing flags it. With the new lines, `isPendingPaymentCountConsistent()` returns false, and after `syncNumberOfPendingPayments()` the count is 3 and the check returns true. Take a fresh response with no table at all. The table field is null, sync stores 0, and the check returns true without the list being created.

Beyond the two methods, comments have to follow. The field comment saying nothing keeps the count equal would now mislead, so I reword it to say the count is not updated automatically and point to the two operations. The list getter's javadoc explains modifying the live list. It should warn that adding or removing entries leaves the count alone and link to the sync method. Existing getters, setters and the lazy creation in `getPendingPaymentTable()` stay as they are, so the stand-in and its test keep compiling and keep getting the same values.

A test should pin down several cases: sync on a null table gives 0; sync after adding three entries gives 3 and makes the check true; a count set to 2 with three entries makes the check false; and the check on a fresh object leaves the table field null. The overflow path needs 32768 entries, which is cheap enough to build in a test. That test should assert the `IllegalStateException` and that the count is left unchanged.

@@ -72,8 +72,9 @@
 	@XmlElement(required = true)
 	protected BigDecimal totalPendingPaymentAmt;
 
-	// Nothing here keeps this count equal to the size of pendingPaymentTable. A short caps it at
-	// 32767.
+	// This count is not updated when pendingPaymentTable changes. Call
+	// syncNumberOfPendingPayments() after filling the list, and use
+	// isPendingPaymentCountConsistent() to check a reply. A short caps it at 32767.
 	protected short numberOfPendingPayments;
 
 	// Each pendingPaymentTable element in the reply becomes one list entry, in document order.
@@ -222,6 +223,23 @@
 	 */
 	public void setNumberOfPendingPayments(short value) {
 		this.numberOfPendingPayments = value;
+	}
+
+	/**
+	 * Sets numberOfPendingPayments to the number of entries currently in
+	 * pendingPaymentTable. A missing table counts as zero entries.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the table holds more entries than a short can count; the
+	 *             count is left unchanged
+	 */
+	public void syncNumberOfPendingPayments() {
+		int size = pendingPaymentTable == null ? 0 : pendingPaymentTable.size();
+		if (size > Short.MAX_VALUE) {
+			throw new IllegalStateException("pendingPaymentTable holds " + size
+					+ " entries, more than numberOfPendingPayments can count");
+		}
+		this.numberOfPendingPayments = (short) size;
 	}
 
 	/**
@@ -232,6 +250,11 @@
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
 	 * <CODE>set</CODE> method for the pendingPaymentTable property.
+	 * 
+	 * <p>
+	 * Adding or removing entries does not change numberOfPendingPayments;
+	 * call {@link #syncNumberOfPendingPayments()} afterwards to bring the
+	 * count in line.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -256,4 +279,15 @@
 		return this.pendingPaymentTable;
 	}
 
+	/**
+	 * Tells whether numberOfPendingPayments equals the number of entries in
+	 * pendingPaymentTable. A missing table counts as zero entries, and the
+	 * table is not created by this check.
+	 * 
+	 */
+	public boolean isPendingPaymentCountConsistent() {
+		int size = pendingPaymentTable == null ? 0 : pendingPaymentTable.size();
+		return numberOfPendingPayments == size;
+	}
+
 }
